An item for the QR code share card can only be filled from a detail response at the moment it is created. If the response has not arrived yet, or is fetched again later, the fields it supplies stay blank or stale. The holder must then copy each one by hand or replace the object. An existing item should be refreshable from a later news, resold or post response and say whether anything changed, so a drawn card is redone only when needed. A missing response must not wipe known details, though the link supplied with resold and post items still applies. Creating items must behave as it does now.

The class describes one detail item for the QR code card, and the knowledge of how a response maps onto its fields lives only inside three constructors. The news one reads getId, getTitle, getDescription, getImage and getUrl. The resold one reads getTitleNew and getFirstImage for the title and image and takes its link from the module argument. The post one uses getTitle for both title and description. Once an object exists, none of that mapping can be reached again.

That matters because the constructors explicitly accept a null response. Each field read from the response has its own test that falls back to an empty string, so an item built before the detail is available is a legitimate state. What is missing is the second half of that story: when the detail does arrive, the object has no way to take it in.

The setters are the only way to complete an existing item, and they are a poor one. A screen would have to know that a resold title comes from getTitleNew and not from getTitle, or that a post description is really the title. That copies the mapping into the screens, where it can drift away from the constructors. Building a fresh object avoids the copying, but whoever already holds the first one keeps the blank version.

I know from the program that the news screens build the item with the code "article" and a detail object, that the post screen passes "tieba", a detail object and a share link, and that the share dialog turns getInfoUrl into the QR code. The dialog only substitutes an empty string when the whole item is null. A news item built from a null response therefore gives it an empty link to encode, and nothing in the item helps it recover afterwards.

So I give the class three updateFrom methods, one per response type, with the same argument shapes as the constructors minus the module code. The mapping moves into them and the constructors call them. That leaves one place per response type that knows which getter feeds which field, for first fill and later refresh alike.

The null rule has to differ between construction and refresh. A new item has nothing to preserve, so empty strings are right. An item that already shows a title should not lose it because a reload returns nothing. I get both by having each constructor first write blanks through a private applyDetail and then call updateFrom, which does nothing with a null news response. The fallback values become a starting state instead of a test repeated on every field.

Resold and post items need one more distinction. Their link is the caller's module argument, and the constructors store it even when the response is null. I keep that rule on refresh: with a null response, updateFrom passes the item's own id, title, description and image back to applyDetail along with the new module. The link moves and the rest stays. Ignoring the whole call would be simpler, but it would drop a value the caller did supply.

Take a news item built with "article" and null. Today its id, title, description, image and link are all empty strings, and they remain so unless someone calls setters. With the new code it starts out identical. Passing updateFrom a response with id "42", title "Road works", description "Lane closed", image "a.jpg" and url "/n/42" then fills those five fields and returns true. Passing the same response again returns false, and passing null returns false with "Road works" still in place.

Now take a post item built with "tieba", null and "/t/7". Both before and after, the link is "/t/7" and the other four response fields are empty. A later response with id "7", title "Lost cat" and first image "c.jpg" sets title and description both to "Lost cat", just as constructing from that response does today. A further call with null and "/t/7?from=qr" changes the link alone and returns true. I carry the comment about the doubled title along with the mapping, because that behaviour is not something to alter here.

The boolean result is there because regenerating a QR image is probably the expensive part of showing the card. The item is the only party that sees old and new values together, so it can answer cheaply. applyDetail has to finish comparing before it assigns anything, otherwise every comparison would be a field against itself. I use TextUtils.equals since a getter may return null and both sides may be null; Objects.equals would do the same but needs API level 19, and I have not checked the minimum level the app supports.

A response that is present but holds a null title still stores null, as the constructors do now. Turning that into an empty string would change what existing callers receive, and it is a separate question. Likewise, an update from a response with a different id simply replaces the item's details as a set. I do not reject it, because the item cannot know whether the caller means to switch. The module code is never touched, so the caller remains responsible for using the response type that fits it.

The constructors now call instance methods, which is risky when a subclass can override them before its own fields are set up. I declare the updateFrom methods final and applyDetail private, so construction always runs this class's code. The constructor signatures stay the same, and the existing setters keep working for anyone who fills an item by hand.

No field is introduced, so the strings in the parcel and their order are untouched, which the comment at the top of the class insists on. One consequence deserves care: an item rebuilt from a parcel is a separate object, so refreshing the sender's copy does not reach it. Whoever holds the live copy must call updateFrom on that one. The methods also take no lock; I expect them to be called on the main thread, as view code normally is, and that should be confirmed where they are adopted.

Tests should pin construction first: for each response type, a null and a filled response must give the same six values as today, including the module link with a null resold or post response. Then they should cover refresh: blank to filled returns true, a repeat returns false, null keeps the details, and a null resold or post response with a new link changes only that link. One case per field differing alone would guard the comparison. Because TextUtils is an Android class, these need a device or an environment that supplies the framework.

@@ -2,14 +2,17 @@
  * Holds six text fields that describe one detail item: module code, id, title, description, image
  * URL and info URL. It passes them between Android components as a Parcelable. Three convenience
  * constructors fill the fields from a news, resold or post detail response, and each uses an empty
- * string for any field read from a null response. The no-argument constructor plus setters allow
- * the fields to be filled one at a time. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, because Parcel strings are read back by position.
+ * string for any field read from a null response. The updateFrom methods hold the mapping from each
+ * response type to the fields. They can also be called later to refresh an existing item, and then
+ * a null response leaves the fields read from it as they are. The no-argument constructor plus
+ * setters allow the fields to be filled one at a time. writeToParcel and the Parcel constructor must
+ * handle the fields in the same order, because Parcel strings are read back by position.
  */
 package cn.calsaza.uikit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.calsaza.nativeui.server.resp.NewsDetailResp;
 import cn.calsaza.nativeui.server.resp.PostDetailInfoResp;
@@ -76,17 +79,70 @@
     }
 
     /**
+     * Refreshes the item from a news response, with infoUrl taken from the response's getUrl. A
+     * null response changes nothing. moduleCode is never touched.
+     *
+     * @return true if any field now holds a different value, so a card already drawn is out of date
+     */
+    public final boolean updateFrom(NewsDetailResp newsDetailResp) {
+        if (newsDetailResp == null) {
+            return false;
+        }
+        return applyDetail(
+                newsDetailResp.getId(),
+                newsDetailResp.getTitle(),
+                newsDetailResp.getDescription(),
+                newsDetailResp.getImage(),
+                newsDetailResp.getUrl());
+    }
+
+    /**
+     * Refreshes the item from a resold response. infoUrl always becomes the module argument, while
+     * a null response leaves the other fields as they are. moduleCode is never touched.
+     *
+     * @return true if any field now holds a different value
+     */
+    public final boolean updateFrom(ResoldDetailInfoResp resoldDetailInfoResp, String module) {
+        if (resoldDetailInfoResp == null) {
+            return applyDetail(infoId, title, description, imgUrl, module);
+        }
+        return applyDetail(
+                resoldDetailInfoResp.getId(),
+                resoldDetailInfoResp.getTitleNew(),
+                resoldDetailInfoResp.getDescription(),
+                resoldDetailInfoResp.getFirstImage(),
+                module);
+    }
+
+    /**
+     * Refreshes the item from a post response, treating module and a null response in the same way
+     * as the resold variant.
+     *
+     * @return true if any field now holds a different value
+     */
+    public final boolean updateFrom(PostDetailInfoResp postDetailInfoResp, String module) {
+        if (postDetailInfoResp == null) {
+            return applyDetail(infoId, title, description, imgUrl, module);
+        }
+        // title and description are both read from getTitle, so for a non-null post response the
+        // two fields hold the same text.
+        return applyDetail(
+                postDetailInfoResp.getId(),
+                postDetailInfoResp.getTitle(),
+                postDetailInfoResp.getTitle(),
+                postDetailInfoResp.getFirstImage(),
+                module);
+    }
+
+    /**
      * When newsDetailResp is null, the five fields read from it become empty strings rather than
      * null. moduleCode is stored as passed in either case, and infoUrl comes from the response's
      * getUrl.
      */
     public DetailQrCodeInfo(String moduleCode, NewsDetailResp newsDetailResp){
         this.moduleCode = moduleCode;
-        this.infoId = newsDetailResp == null ? "" : newsDetailResp.getId();
-        title = newsDetailResp == null ? "" : newsDetailResp.getTitle();
-        description = newsDetailResp == null ? "" : newsDetailResp.getDescription();
-        imgUrl = newsDetailResp == null ? "" : newsDetailResp.getImage();
-        infoUrl = newsDetailResp == null ? "" : newsDetailResp.getUrl();
+        applyDetail("", "", "", "", "");
+        updateFrom(newsDetailResp);
     }
 
     /**
@@ -96,22 +152,14 @@
      */
     public DetailQrCodeInfo(String moduleCode, ResoldDetailInfoResp resoldDetailInfoResp, String module){
         this.moduleCode = moduleCode;
-        this.infoId = resoldDetailInfoResp == null ? "" : resoldDetailInfoResp.getId();
-        title = resoldDetailInfoResp == null ? "" : resoldDetailInfoResp.getTitleNew();
-        description = resoldDetailInfoResp == null ? "" : resoldDetailInfoResp.getDescription();
-        imgUrl = resoldDetailInfoResp == null ? "" : resoldDetailInfoResp.getFirstImage();
-        infoUrl = module;
+        applyDetail("", "", "", "", module);
+        updateFrom(resoldDetailInfoResp, module);
     }
 
     public DetailQrCodeInfo(String moduleCode, PostDetailInfoResp postDetailInfoResp, String module){
         this.moduleCode = moduleCode;
-        this.infoId = postDetailInfoResp == null ? "" : postDetailInfoResp.getId();
-        title = postDetailInfoResp == null ? "" : postDetailInfoResp.getTitle();
-        // title and description are both read from getTitle, so for a non-null post response the
-        // two fields hold the same text.
-        description = postDetailInfoResp == null ? "" : postDetailInfoResp.getTitle();
-        imgUrl = postDetailInfoResp == null ? "" : postDetailInfoResp.getFirstImage();
-        infoUrl = module;
+        applyDetail("", "", "", "", module);
+        updateFrom(postDetailInfoResp, module);
     }
 
     @Override
@@ -143,6 +191,25 @@
     }
 
     /**
+     * Stores every field except moduleCode and reports whether any of them differs from before. The
+     * comparison has to come first, while the fields still hold their previous values.
+     */
+    private boolean applyDetail(String infoId, String title, String description, String imgUrl,
+                                String infoUrl) {
+        boolean changed = !TextUtils.equals(this.infoId, infoId)
+                || !TextUtils.equals(this.title, title)
+                || !TextUtils.equals(this.description, description)
+                || !TextUtils.equals(this.imgUrl, imgUrl)
+                || !TextUtils.equals(this.infoUrl, infoUrl);
+        this.infoId = infoId;
+        this.title = title;
+        this.description = description;
+        this.imgUrl = imgUrl;
+        this.infoUrl = infoUrl;
+        return changed;
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR when it unparcels the class. newArray
      * only allocates an array of the requested size filled with nulls.
      */
